A date custom field is treated as edited whenever its picker reports a text notification, even when the text is exactly what it was before. Choosing the same date again should leave the time entry alone, and only a real change of date text should update it and flag it as edited. Also, if reading the date from the picker fails, the entry currently keeps the new text beside its old date. Text, date and edited flag should move together, and an update that failed should still go through when the same text is set again.

The listener treats every call to afterTextChanged as an edit. It syncs the picker, writes the text into the entry at index, builds a DateValue from the picker and sets the edited flag to true. Nothing compares the text with what stood there before, and beforeTextChanged, the one callback that is handed the old text, is empty. A text view notifies its watchers when it is given the same text again, so re-choosing the current date probably ends here and counts as an edit.

That matters because the flag only goes one way: nothing in this listener clears it once it is true. One notification without a change is enough to label an untouched field as edited for as long as the entry lives. I expect the flag decides what gets saved or validated later, but that still has to be checked. Either way, it should not claim an edit that did not take place.

There is a second weakness in the order of the writes. The field value is stored first, and only then are day, month and year read from the picker. If one of those reads throws, the catch block logs the error and the entry is left with new text, its previous DateValue and an edited flag that was never set by this change. The two halves of the entry then disagree, and nothing marks it.

For the first problem I remember the old text in beforeTextChanged and compare it with the new text in afterTextChanged. It has to be copied with toString, because the CharSequence passed in can be the live buffer that is about to be altered. Comparing with the value already held by the entry is the obvious alternative, but that value may have been loaded in another format than the picker displays, and then equal dates would look different. Before and after from the same view are always comparable.

Simply returning when the texts match would introduce a regression, though. Today, if an update fails, setting the same text again repeats all the work and can succeed. With a bare comparison that second attempt would be dropped as unchanged. So I keep a boolean, entryUpdatePending, which becomes true on a real change and goes back to false only after all three writes are done. An identical text is ignored only when nothing is outstanding. The boolean is set before setDate is called, so a failure in that call is covered as well.

For the second problem I read all the parts into the DateValue first and touch the entry afterwards. The first get(index) then comes before any write, so a bad index also leaves nothing half stored. I leave the setDate call running on every notification, because the picker may rely on it for its own state and I have no reason to alter that. The breadcrumb comes ahead of the comparison, so it is logged as before. The return sits inside the try block and needs no special handling.

Take an entry that shows 03/12/2014 and is not edited, and let the same text be set again. Under the present lines the field value is rewritten, a new DateValue is stored and the flag turns true. Under the new lines the texts are equal and nothing is pending, so the method returns after setDate and the flag stays false. Now let the text go from 03/12/2014 to 03/15/2014 while getMonth throws. At present the entry ends up with the text 03/15/2014 and the date parts of the 12th. Afterwards it still holds the 12th in both, and setting 03/15/2014 again with a working picker stores text, date and flag.

Some cases keep their current result on purpose. Going from an empty text to a date is a real change, so filling the field while the listener is attached still marks it as edited. Changing a date and then changing it back leaves the flag true, since both steps were edits. If afterTextChanged ever runs without a preceding beforeTextChanged, the remembered text is null, the comparison reports a difference and the entry is updated as it is now. Clearing the text still stores whatever parts the picker returns; what a cleared date should mean to the rest of the program is a separate question.

A test should drive beforeTextChanged and afterTextChanged as a pair. It should pin down that equal texts leave all three entry values alone, that different texts set all three, that a throwing picker getter leaves the entry untouched, and that repeating the same text after such a failure completes the update. The opening comment also needs rewording, because it promises a store after each text change, which no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Keeps a date custom field's entry in step with its date picker. After each text change it logs a
- * breadcrumb and stores the new text as the field value. It then copies the picker's day, month
- * and year into a new DateValue on the entry at index and marks that entry's date as edited. index
- * must be a valid position in the comments fragment's objTimeEntryLocalUDFsArray; otherwise get
- * throws and the error is only logged.
+ * Keeps a date custom field's entry in step with its date picker. Each text notification logs a
+ * breadcrumb and syncs the picker. The entry at index is updated only when the text really changed
+ * or an earlier update failed: it then gets the new text as the field value and a new DateValue
+ * with the picker's day, month and year, and its date is marked as edited. index must be a valid
+ * position in the comments fragment's objTimeEntryLocalUDFsArray; otherwise get throws, the error
+ * is only logged and the update stays pending until the next notification.
  */
 package com.ixranix.timesheet.activities;
 
@@ -22,6 +23,13 @@
 	int index;
 	ProjectTaskCommentsEntryFragment projectTaskCommentsEntryFragment;
 	CustomDatePicker objDateUDFValue;
+
+	// Text shown before the current change, used to tell a real edit from the same text set again.
+	private String textBeforeChange;
+
+	// True from a real text change until the entry has taken it over completely, so that a failed
+	// update is tried again even if the text stays the same.
+	private boolean entryUpdatePending;
 	 
 	public ProjectTaskDateUDFOnTextChangeListener(int index, ProjectTaskCommentsEntryFragment projectTaskCommentsEntryFragment, CustomDatePicker objDateUDFValue)
 	{
@@ -36,7 +44,10 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
-	{}
+	{
+		// Copied, because s may be the live buffer that is about to change.
+		textBeforeChange = s.toString();
+	}
 
 	@Override
 	public void afterTextChanged(Editable textValue)
@@ -53,23 +64,37 @@
             }
             
 
-			// A fresh DateValue is built on each change, so the entry never shares a date object
+			String newText = textValue.toString();
+			if (!newText.equals(textBeforeChange))
+			{
+				entryUpdatePending = true;
+			}
+
+			// The picker is synced on every notification, the entry only when it is out of step.
+			objDateUDFValue.setDate(objDateUDFValue);
+			if (!entryUpdatePending)
+			{
+				return;
+			}
+
+			// A fresh DateValue is built for each update, so the entry never shares a date object
 			// with an earlier edit.
 			CustomFieldsTimesheetData.DateValue dateValue = new CustomFieldsTimesheetData.DateValue();
-
-			objDateUDFValue.setDate(objDateUDFValue);
-			// The field value keeps the picker's text as typed, while DateValue below holds the
-			// numeric day, month and year parts.
-			projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(index).setFieldValue(textValue.toString());
 
 			dateValue.setDay(objDateUDFValue.getDay());
 			dateValue.setMonth(objDateUDFValue.getMonth());
 			dateValue.setYear(objDateUDFValue.getYear());
 
+			// The entry is touched only after all parts were read, so a failing read leaves it whole.
+			// The field value keeps the picker's text as typed, while DateValue holds the numeric
+			// day, month and year parts.
+			projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(index).setFieldValue(newText);
 			projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(index).setDateValue(dateValue);
 
 			// The edited flag stays true once set; nothing in this listener clears it.
 			projectTaskCommentsEntryFragment.objTimeEntryLocalUDFsArray.get(index).setDateUDFEdited(true);
+
+			entryUpdatePending = false;
 
 		} catch (Exception e) {
             MobileUtil.logError(e, projectTaskCommentsEntryFragment.getActivity());
